Progress reporting from a batched Mongo query never gives listeners a total. Every report passes -1 as the expected count, so an import can show how many documents it has read but never how far along it is. Callers should be able to ask, before reading, for the number of documents the find will return, with skip and limit honoured, and from then on get that figure in every progress report. Counting costs an extra server round trip, so it must stay opt-in. Queries that never ask should keep reporting -1 exactly as they do today.

Today `nextBatch` fills a list until `isBatchFull` says stop or the cursor runs dry. It then calls `listener.onProgress(totalCount, -1)`. The second argument is hard-wired. The comment beside it even says -1 is always passed. The listener can therefore follow the running count, but it never learns what that count is heading towards. For an import that reads a large collection in batches of a few hundred, that is the difference between a progress bar and a bare counter.

The information is easy to get. The cursor already carries the query, skip and limit, whether it came from the long constructor through `find` or was handed in ready-made. `DBCursor.size()` asks the server for a count that takes skip and limit into account. That matches what iteration will actually yield, which is what a progress total has to mean. `count()` would ignore skip and limit and overstate the total whenever a limit is set.

I do not want to count on every query. It is a separate round trip, and on a big collection with a selective query it can be expensive. So the count stays opt-in. I add a public `countTotal()` that calls `cursor.size()`, stores the answer in a new `expectedTotal` field and returns it. The field starts at -1, so a query that never calls `countTotal` reports exactly what it reports today. A getter, `getExpectedTotal`, lets a caller read the stored figure again without another round trip.

Another option is an extra boolean on the long constructor. It already takes eleven arguments. A flag there would also miss the short constructor, which takes a ready cursor and is probably what subclasses such as `ThresholdBatchQuery` go through. A method on the instance works the same for both paths and changes no existing signature.

I make the field an `int`, not a `long`. `size()` returns an int, so nothing is lost. I do not know whether the listener's second parameter is an int or a long. Today it receives the int literal -1, and an int argument compiles against either, while a long argument would not compile against an int parameter.

A count is only a snapshot. If documents are inserted or deleted while batches are being read, the real number can drift away from it. I handle two cases. First, the report must never claim fewer expected documents than have already been read, so whenever `totalCount` passes `expectedTotal`, the expected figure is raised to match. Second, once the cursor is exhausted, the true total is known, so `expectedTotal` settles on `totalCount`. The last reports then agree with each other and a progress bar ends at exactly 100%. Both adjustments apply only when a count was taken, that is when `expectedTotal >= 0`. The assignment clamps with `Math.min(totalCount, Integer.MAX_VALUE)` before the cast, so an absurdly large read cannot wrap negative.

To know that the cursor ran out, I restructure the loop a little. I keep the existing order, testing `isBatchFull()` first and only then `hasNext()`. That order is what stops a full batch from pulling another document from the server, and subclasses override `isBatchFull`. Simply calling `cursor.hasNext()` after the loop would break that. Re-evaluating `isBatchFull()` after the loop would call an overridable method one extra time. So the loop becomes `while (!isBatchFull())`, with a `hasNext` check inside that sets a local `exhausted` flag and breaks. The documents read, the counters and the batch contents stay exactly as before.

Example one: a find with limit 250, batch size 100, and 1000 matching documents. Today the four calls report (100, -1), (200, -1), (250, -1) and, for the final empty batch, (250, -1). If the caller first calls `countTotal()`, `size()` returns 250 and the reports become (100, 250), (200, 250), (250, 250), (250, 250). The third call reads 50 documents and finds the cursor dry. `exhausted` is true, and `expectedTotal` is set to 250, which it already was.

Example two: the same query, but one matching document is deleted while the second batch is being processed, so only 249 come back. The third call reads 49 documents, hits the end, and reports (249, 249) rather than (249, 250). The empty fourth call repeats (249, 249). If a batch ends exactly on the last document, `exhausted` stays false for that call. The following empty call sets it, and the correction happens there.

Comments need updating. The header and the class Javadoc should say that an expected total is available on request. The comment in `nextBatch` that says -1 is always passed becomes false and has to describe the new argument. The comment in `isBatchFull` about testing before `hasNext` remains true with the restructured loop, so I leave it. I also keep a short note at the loop itself so that nobody "simplifies" it back into a form that calls `hasNext` on a full batch.

A test should pin down several things. Without `countTotal`, the second argument stays -1 on every call, including the final empty one. After `countTotal`, every report carries the counted figure. That figure honours skip and limit. The expected total is raised if more documents than counted arrive, and it snaps to the real count on exhaustion. A mocked cursor whose `size()` disagrees with the number of documents `next()` yields covers the last two. A test with a full batch should also check that `hasNext` is not called once more than today.

@@ -3,7 +3,8 @@
  * goes. The long constructor builds the cursor from find arguments, then replaces the default
  * batch size with the caller's. The short constructor takes a ready cursor and keeps the size from
  * BatchUtils.getBatchSize. Callers loop on nextBatch until it returns an empty list, then call
- * close to release the cursor.
+ * close to release the cursor. Calling countTotal before reading lets the listener receive the
+ * expected number of documents instead of -1.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * A find on a collection (query, fields, sort, skip, limit) read in batches: each nextBatch holds
- * the documents read until the batch is full or the results end. The listener follows the count.
+ * the documents read until the batch is full or the results end. The listener follows the count
+ * and, once countTotal has run, the expected total.
  */
 public class MongoQuery {
 
@@ -31,6 +33,8 @@
     protected int processedCount;
     /** Documents read in all. */
     protected long totalCount;
+    /** Documents the find is expected to return, or -1 while unknown. */
+    protected int expectedTotal = -1;
 
     public MongoQuery(MongoClient client, String dbName, String collectionName, String queryName, BasicDBObject query,
             BasicDBObject fields, BasicDBObject sortOrder, int skip, int limit, int batchSize, ImportListener listener) {
@@ -65,6 +69,25 @@
     }
 
     /**
+     * Asks the server how many documents the find will return, honouring skip and limit, and
+     * remembers the answer so that every later progress report carries it as the expected total.
+     * This costs one extra count round trip, which is why it is only done when asked for.
+     *
+     * @return the expected number of documents
+     */
+    public int countTotal() {
+        expectedTotal = cursor.size();
+        return expectedTotal;
+    }
+
+    /**
+     * The expected number of documents, or -1 if countTotal has not been called.
+     */
+    public int getExpectedTotal() {
+        return expectedTotal;
+    }
+
+    /**
      * Whether the current batch holds enough documents.
      */
     protected boolean isBatchFull() {
@@ -80,15 +103,26 @@
         List<Object> batch = new ArrayList<>();
         // Reset on every call, while totalCount keeps growing across calls.
         processedCount = 0;
-        while (!isBatchFull() && cursor.hasNext()) {
+        boolean exhausted = false;
+        // isBatchFull is tested before hasNext, so a full batch never pulls an extra document.
+        while (!isBatchFull()) {
+            if (!cursor.hasNext()) {
+                exhausted = true;
+                break;
+            }
             batch.add(cursor.next());
             processedCount++;
             totalCount++;
         }
+        if (expectedTotal >= 0 && (exhausted || totalCount > expectedTotal)) {
+            // The count is a snapshot: documents written or deleted while reading can make it
+            // wrong. Never report fewer than were read, and settle on the real figure at the end.
+            expectedTotal = (int) Math.min(totalCount, Integer.MAX_VALUE);
+        }
         if (listener != null) {
             // Reports the running total even when the batch is empty, so the last call repeats the
-            // final count; -1 is always passed as the second argument.
-            listener.onProgress(totalCount, -1);
+            // final count; the second argument is the expected total, or -1 if countTotal has not run.
+            listener.onProgress(totalCount, expectedTotal);
         }
         return batch;
     }
